On the group details screen every card is a separate entry in one vertical list, whatever the window width. On a tablet or unfolded device this gives stretched cards and a long scroll, while half the width carries nothing useful. The accept/decline bar for a pending invitation has no width limit on its buttons either.

On wide windows, show the cards side by side in two columns, with the invite notice or communication row still above them, and keep the accept/decline buttons at a comfortable width, centered in their bar. Narrow windows must keep today's layout and card order. Callers should not have to change anything.

The screen puts each card into its own `item` of a scrolling list. `GroupInfoCard` and `GroupMemberCard` are added for every group, and `GroupResourceCard`, `GroupSettingsCard` and `GroupManageCard` follow for a joined one. Nothing in those lines looks at the window width, so the arrangement is the same single column on a phone and on a tablet.

That suits a phone, because a card about as wide as the phone reads well. On a wide window, each list entry is offered the whole width of the list, and the cards probably fill it, so a label and its control can end up far apart. The member sees one stretched card after another and has to scroll to the manage card, although there is room to show it beside the info card.

The invitation bar has the same weakness. `AcceptDeclineButtons` receives a bare `Modifier`, so this screen sets no upper limit on the width of the buttons. If they fill the width they are given, which is likely for a bottom bar, the two choices become very wide targets on a large display.

I want two columns inside the existing list rather than two lists that scroll separately. The list is tied to the collapsing toolbar through one shared state, and a second scrolling area would raise the question of which one collapses the toolbar. A single `item` holding a `Row` of two `Column`s keeps one scroll position, and the toolbar needs no new rule.

The column split follows what the cards are about. For a joined group, the info and member cards describe the group and go in the start column, while the resource, settings and manage cards are things to act on and go in the end column. An invitation has only the info and member cards, so a fixed rule would leave its end column empty. There, the member card moves to the end column instead, and the two cards sit next to each other.

To avoid writing every card call twice, I collect the cards into `startCards` and `endCards` first and choose the arrangement afterwards. The card calls and their arguments stay as they are, and only the wrapper around each call changes from `item` to `add`. On a narrow window, each collected card becomes its own `item` again, start cards first. That gives info, member, resource, settings, manage for a joined group, and info, member for an invitation, which is the present order.

Both lists are created inside the list's content block, so each run of that block starts with empty ones. If they were kept in `remember`, every further run would append the same cards again. Local lists also mean that accepting an invitation, which turns `isInvitationGroup` false, simply rebuilds both columns with the right cards.

For the breakpoint I take 840 dp, which is where the Material guidance starts its expanded width class. Halved, it gives columns of 420 dp, roughly a large phone in portrait, so each card gets a width it probably already handles. A 600 dp threshold would leave 300 dp per column, which is narrower than most phones and risks cramped rows in cards that were designed for full width.

The width comes from `LocalConfiguration.current.screenWidthDp`, which describes the window and therefore also shrinks in split screen. `BoxWithConstraints` would measure the actual container, and it would be the better choice if this content were embedded in a narrow pane of a larger screen. It would also put the whole screen inside a subcomposition, only to pick between two arrangements. The function is named as screen content, so I expect it to own the window, but that use still has to be checked against its callers.

Take a joined group in a 1280 dp window. Under the present lines, the info card and the four cards after it are five separate entries, each offered the full list width. Under the new lines, `isWideLayout` is true because 1280 is at least 840, and one entry holds two columns of 640 dp each, with two cards on the start side and three on the end side. In a 411 dp window the comparison is false, and the same five separate entries appear in the same order.

For an invitation at 1280 dp, the start column holds the info card and the end column holds the member card. The bar spans the whole width with its surface background, and the buttons get a maximum of 480 dp and sit in the center. I move the bar into its own private composable, because its width handling is separate from the list. In a narrow window it passes the same bare `Modifier` to the buttons as today, and the bar still takes the width of its content. The center alignment has no visible effect there, because the buttons are the widest child and the `Spacer` draws nothing. The cap works only if `AcceptDeclineButtons` applies the modifier it receives to its outer layout, which is the usual convention but worth confirming.

A few smaller consequences are acceptable. The single wide entry composes all its cards at once instead of lazily, but there are at most five. Rotating a tablet across the breakpoint changes the number of list entries, so a saved scroll position may land somewhere else in the content. The columns can also differ in height, and the shorter one simply ends earlier. I add no gap between the columns, because no spacing is passed for the cards here and they probably bring their own padding. If they do not, the place to add a gap is the `Row`.

The function signature stays as it is. An explicit layout parameter would make previews easier, but the last parameter is the lambda `onCloseIconClick`, so a new one after it could break a caller that uses trailing lambda syntax, and one placed earlier could shift positional arguments. The opening comment describes what the list contains, so it has to mention the wide arrangement too, while its statement that only the toolbar state is held here remains true.

A test should supply a `Configuration` with a chosen `screenWidthDp` through `LocalConfiguration`. At 839 the member card should lie below the info card, and at 840 a joined group should have the resource card beside the info card with the member card still below it. An invitation at 840 should have the member card beside the info card and no resource card. The test should also check that accept, decline and leave still reach their callbacks in both arrangements, and that the accept/decline buttons are no wider than 480 dp in the wide one.

@@ -4,20 +4,27 @@
  * content depends on group.isInvitation. An invitation shows an invite notice, the info card and
  * the member card. A joined group shows the communication row, the same two cards, then the
  * resource, settings and manage cards. Every user action goes out through the callback parameters,
- * and the only state held here is the remembered toolbar state.
+ * and the only state held here is the remembered toolbar state. In a window at least
+ * WIDE_LAYOUT_MIN_WIDTH_DP wide, the cards stand in two columns inside the same scrolling list, and
+ * the accept/decline buttons are limited in width and centered in their bar.
  */
 package jp.co.prirevia.join.presentation.group.info.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import jp.co.prirevia.join.presentation.common.compose.AcceptDeclineButtons
 import jp.co.prirevia.join.presentation.common.compose.CommonCommunication
 import jp.co.prirevia.join.presentation.common.compose.collapsing_toolbar.CollapsingToolbarLazyColumn
@@ -25,6 +32,13 @@
 import jp.co.prirevia.join.presentation.group.info.GroupInfoType
 import app.group.Group
 import app.ui.toolbar.rememberCollapsingToolbarState
+
+// Window width from which the cards are shown in two columns. Half of it is still about the width
+// of a large phone, so no card gets less room than it has in the single column there.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
+// Upper limit for the accept/decline buttons in the wide layout.
+private val INVITATION_BUTTONS_MAX_WIDTH = 480.dp
 
 @Composable
 fun GroupDetailsScreenContent(
@@ -53,6 +67,8 @@
     // One state object is given to both the list and its toolbar, so both read the same collapse
     // position, and remember keeps it across recompositions.
     val collapsingToolbarState = rememberCollapsingToolbarState(250)
+    // screenWidthDp is the width of the window, so split screen falls back to the single column.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     // This is a constant false, so every GroupManageCard built by this screen receives false for
     // this flag.
     val showUnsupportedFeature = false
@@ -88,7 +104,11 @@
                     )
                 }
             }
-            item {
+            // The cards are collected first and placed at the end of this block. The lists are
+            // local to the block, so each run starts with empty ones.
+            val startCards = mutableListOf<@Composable () -> Unit>()
+            val endCards = mutableListOf<@Composable () -> Unit>()
+            startCards.add {
                 GroupInfoCard(
                     group = group,
                     isLocalUserAdmin = isLocalUserAdmin,
@@ -96,7 +116,9 @@
                     showEditDialog = onEditClick
                 )
             }
-            item {
+            // An invitation has no other card for the end column, so the member card goes there.
+            val memberCardColumn = if (isInvitationGroup) endCards else startCards
+            memberCardColumn.add {
                 GroupMemberCard(
                     group = group,
                     onMemberListClick = onMemberListClick
@@ -105,7 +127,7 @@
             // These three cards exist only for joined groups, so their callbacks are never
             // reachable while the group is still an invitation.
             if (!isInvitationGroup) {
-                item {
+                endCards.add {
                     GroupResourceCard(
                         isLiveViewEnabled = group.liveViewEnabled,
                         onMediaListClick = onMediaListClick,
@@ -115,12 +137,12 @@
                         onExternalSitesClick = onExternalSitesClick
                     )
                 }
-                item {
+                endCards.add {
                     GroupSettingsCard(
                         onCaseSettingsClick = onCaseSettingsClick
                     )
                 }
-                item {
+                endCards.add {
                     GroupManageCard(
                         showUnsupportedFeature = showUnsupportedFeature,
                         onNotificationsClick = onNotificationsClick,
@@ -130,23 +152,66 @@
                     )
                 }
             }
+            if (isWideLayout) {
+                // Both columns share one item, so they scroll together and the toolbar still
+                // follows a single list.
+                item { GroupCardColumns(startCards = startCards, endCards = endCards) }
+            } else {
+                startCards.forEach { card -> item { card() } }
+                endCards.forEach { card -> item { card() } }
+            }
         }
         // The bar sits in the outer Column, outside the lazy list, so it stays fixed below the
         // scrolling content.
         if (isInvitationGroup) {
-            Column(
-                modifier = Modifier
-                    .background(color = MaterialTheme.colors.surface, shape = RectangleShape)
-            ) {
-                AcceptDeclineButtons(
-                    Modifier,
-                    onAcceptClick = onAcceptClick,
-                    onDeclineClick = onDeclineClick
-                )
-                // navigationBarsPadding gives this empty Spacer the height of the system
-                // navigation bar, so the buttons sit above that bar.
-                Spacer(Modifier.navigationBarsPadding())
-            }
+            InvitationResponseBar(
+                isWideLayout = isWideLayout,
+                onAcceptClick = onAcceptClick,
+                onDeclineClick = onDeclineClick
+            )
         }
     }
 }
+
+// Places the two groups of cards side by side in columns of equal width.
+@Composable
+private fun GroupCardColumns(
+    startCards: List<@Composable () -> Unit>,
+    endCards: List<@Composable () -> Unit>
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            startCards.forEach { card -> card() }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            endCards.forEach { card -> card() }
+        }
+    }
+}
+
+@Composable
+private fun InvitationResponseBar(
+    isWideLayout: Boolean,
+    onAcceptClick: () -> Unit,
+    onDeclineClick: () -> Unit
+) {
+    // In the wide layout the background spans the window while the buttons stay narrower.
+    val barModifier = if (isWideLayout) Modifier.fillMaxWidth() else Modifier
+    val buttonsModifier =
+        if (isWideLayout) Modifier.widthIn(max = INVITATION_BUTTONS_MAX_WIDTH) else Modifier
+
+    Column(
+        modifier = barModifier
+            .background(color = MaterialTheme.colors.surface, shape = RectangleShape),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AcceptDeclineButtons(
+            buttonsModifier,
+            onAcceptClick = onAcceptClick,
+            onDeclineClick = onDeclineClick
+        )
+        // navigationBarsPadding gives this empty Spacer the height of the system
+        // navigation bar, so the buttons sit above that bar.
+        Spacer(Modifier.navigationBarsPadding())
+    }
+}
